When loading a later page of device reminders fails with anything other than "no records", the whole screen switches to the error layout. The rows that already loaded disappear, even though only the next page failed. Such a failure should keep the list visible and let pulling up retry that page.

In `onListError`, any code other than 400 stops whichever indicator is running and then calls `showLayout(ErrorCallback.class)` for both cases. On a later page, `pageIndex` has already been incremented by `onLoadMore` and stays incremented. The screen is replaced by the error layout, and the only way back is `onNetReload`, which retries that same `pageIndex`. So a single failed page-2 request hides fifteen rows that loaded correctly and blocks the user until a full-screen reload succeeds. The error layout only makes sense when page one fails, because then there is nothing valid to show.

For a later page, I want the same bookkeeping the 400 branch already does. It undoes the increment, for example 3 back to 2, and ends the footer state without touching the adapter or the helper. The difference is that it ends load-more as failed with `finishLoadMore(false)` rather than marking it exhausted, so the footer stays usable. The next pull-up then runs `++pageIndex` and asks for the same page again. I prefer this to keeping `pageIndex` incremented and retrying from the footer, because then the counter would disagree with what is actually shown. It would also disagree with how the 400 branch leaves it. Page one keeps its current behaviour: `finishRefresh()` and then the error layout.

After this, the error layout is only reached when `pageIndex` is 1, so `onNetReload` in effect always retries page one. Its comment should say that, rather than suggesting it may retry a later page. The call itself still passes `pageIndex`. The comment in the error branch that says rows and `pageIndex` are left as they are also becomes false and has to be rewritten.

Example: 15 rows are shown and the page-2 request fails with code 500. Today `pageIndex` is 2, the error layout covers the list, and a reload asks for page 2. With the change, `pageIndex` is 1, all 15 rows stay visible, the footer reports a failed load, and pulling up asks for page 2 again. A page-one failure, on first load or on pull-to-refresh, still shows the error layout, and a reload asks for page 1. A test should pin down that a non-400 failure on page 2 leaves `pageIndex` at 1, keeps `adapter.getItemCount()` unchanged and does not show the error layout.

@@ -159,7 +159,8 @@
     public void onNetReload(View v) {
         super.onNetReload(v);
 
-        // Reload retries whatever page pageIndex currently holds.
+        // The error layout is only shown after a page-one failure, so pageIndex is 1 here and
+        // reload asks for page one again.
         showLayout(LoadingCallback.class);
         mPresenter.loadAlarmPage(token, imei, pageIndex);
     }
@@ -250,14 +251,17 @@
             }
             showSuccess();
         } else {
-            // Other failures stop whichever indicator is running and switch to the error layout,
-            // leaving the shown rows and pageIndex as they are.
+            // Other failures on page one stop the refresh and switch to the error layout. On a
+            // later page the rows already shown stay visible: the increment is undone, for
+            // example 3 back to 2, and load-more is finished as failed, so pulling up again
+            // retries the same page.
             if (pageIndex == 1) {
                 srlDeviceReminderLoad.finishRefresh();
+                showLayout(ErrorCallback.class);
             } else {
-                srlDeviceReminderLoad.finishLoadMore();
-            }
-            showLayout(ErrorCallback.class);
+                --pageIndex;
+                srlDeviceReminderLoad.finishLoadMore(false);
+            }
         }
     }
 
